In the dialog shown on leaving a room, "follow and exit" leaves only once an attention event arrives. If none comes, the user stays in the room after asking to leave, with no sign that anything is happening, and every further tap sends another follow request.

Make that choice dependable. If no answer has come after five seconds, leave the room anyway. While the dialog waits, show the follow button as dimmed and disabled, and send only one request. An answer that arrives sooner should still exit at once. Closing the dialog while it waits must not exit the room later.

The follow button stores the checkbox state, calls doAttention and returns. The comment above that call says that no exit happens there and that the room is left once an EventAttentionStatus arrives. The exit therefore depends entirely on an event that this dialog does not control. If the request fails or the connection is slow, probably nothing is posted, and the user who asked to leave is still in the room.

Two things make the wait worse. The button does not change after the tap, so the user cannot tell a slow request from a missed tap. The listener also has no memory of an earlier tap, so each one calls doAttention again. I do not know how the controller treats a repeated call for the same manager, and that would have to be checked there, but one press of this choice should mean one request in any case.

I want a bounded wait: the event still ends it, and a time limit ends it otherwise. Exiting right after doAttention would be simpler, but it would give up the order that the dialog promises, which is follow first and then leave. Leaving the room might also interrupt the request. Re-enabling the button after the limit is another option, but it asks the user to choose again when the wish to leave is already clear. Exiting on the limit honours the part of the choice that can always be carried out. Five seconds is my judgement: long enough for an ordinary request, short enough not to feel stuck.

For the timer I use a Handler on the main looper and a single Runnable kept in a property, so that the same object can be posted and removed. Posting through the dialog's root view is tempting, but the cleanup belongs in onDetach, and by then the fragment's view is probably gone, so requireView() would be unsafe there. A Handler does not depend on the view. Its removeCallbacks is also safe to call from another thread, which matters because a plain @Subscribe method runs on whichever thread posts the event.

The order inside the click listener matters. If doAttention posts its event synchronously, exit() runs before doAttention returns. Were the timer started after the call, it would be scheduled after the room had already been left, and it could call exitRoom a second time. So the wait starts before the request, and exit() removes the pending Runnable before it calls the controller. This covers every way out that goes through exit(), including a tap on the plain exit button during the wait, which stays available.

Closing the dialog during the wait is the other important case. Today the dialog unregisters from EventBus in onDetach, so a late event no longer exits the room. The timer has to follow the same rule, otherwise someone who dismisses the dialog and stays would be thrown out seconds later. I remove the Runnable in onDetach and reset the pending flag there too, so an instance that is attached again starts with a working button. The dialog is created with no constructor arguments in RoomController and RoomInfoView, and that stays valid because all the new state is private and has defaults.

Take a tap at 0 ms with an event at 800 ms. Under the present lines the room is left at 800 ms. Under the new lines it is also left at 800 ms, and the Runnable due at 5000 ms is removed. Now take taps at 0, 1000 and 2000 ms with no event at all. The present lines call doAttention three times and never exit. The new lines call it once, ignore the later taps, and call exitRoom at about 5000 ms.

I keep the pending flag as well as disabling the button. TouchDownTextView may handle touches in its own way, so I do not want the single request to depend only on isEnabled; the flag gives that guarantee, while the disabled state and the alpha of 0.5 show the wait. A missing manager id is still sent as an empty string. Such a request probably gets no useful answer, but the limit now covers it like any other silent failure.

A test should replace the controller with a fake and advance the main looper. It should pin down that silence leads to one doAttention call and one exitRoom call at the limit, and that an early event exits immediately with no second exit when the clock passes 5000 ms. It should also check that an event posted from inside doAttention leaves no timer behind, and that detaching during the wait leads to no exit. The header comment needs updating as well, since it names the event handler as the only route out after a follow.

@@ -2,11 +2,14 @@
  * Offers a choice on leaving a room: exit, or follow the room manager and then exit, with a "don't
  * remind" checkbox. Both buttons first store the checkbox state in MMKV under
  * "room_exit_follow_hide". Exit calls the controller directly. Follow calls doAttention and leaves
- * the exit to the EventAttentionStatus handler. The dialog registers on EventBus in init and
- * unregisters in onDetach, so the handler only fires while it is attached.
+ * the exit to the EventAttentionStatus handler, or to a time limit when no such event arrives. The
+ * dialog registers on EventBus in init and unregisters in onDetach, which also drops the time
+ * limit, so neither of them exits the room once the dialog is detached.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bribemex.kisslive.R
@@ -24,6 +27,22 @@
 
 @Layout(R.layout.dialog_room_exit_follow)
 class RoomExitFollowDialog : BaseDialog() {
+    companion object {
+        /** How long a follow request may stay unanswered before the room is left anyway. */
+        private const val FOLLOW_TIMEOUT_MS = 5000L
+
+        /** Opacity of the follow button while its request is pending. */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the same instance can be posted and removed.
+    private val followTimeout = Runnable { exit() }
+
+    // Set by the tap on the follow button and cleared when the dialog is detached.
+    private var followPending = false
+
     override fun init() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -39,10 +58,16 @@
         requireView().findViewById<View>(R.id.remindClickView)?.setOnClickListener {
             requireView().findViewById<ImageView>(R.id.remindCheckIv).isSelected = !requireView().findViewById<ImageView>(R.id.remindCheckIv).isSelected
         }
-        requireView().findViewById<TouchDownTextView>(R.id.exitAndFollowTv)?.setOnClickListener {
+        requireView().findViewById<TouchDownTextView>(R.id.exitAndFollowTv)?.setOnClickListener { followView ->
+            if (followPending) {
+                return@setOnClickListener
+            }
             saveConfig()
-            // No exit happens here; the room is left once an EventAttentionStatus arrives. A
-            // missing manager id is sent as an empty string.
+            // Started before the request, so that an event posted from within doAttention
+            // already finds the time limit and cancels it.
+            startFollowWait(followView)
+            // No exit happens here; the room is left once an EventAttentionStatus arrives or the
+            // time limit runs out. A missing manager id is sent as an empty string.
             RoomDataCenter.getInstance().controller.doAttention(
                 RoomDataCenter.getInstance().roomInfo?.managerUserId ?: "",
                 RoomDataCenter.getInstance().roomInfo?.managerNickName
@@ -55,6 +80,8 @@
     }
 
     override fun onDetach() {
+        followHandler.removeCallbacks(followTimeout)
+        followPending = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -69,7 +96,19 @@
         exit()
     }
 
+    /**
+     * Dims and disables the follow button and starts the time limit for the answer.
+     */
+    private fun startFollowWait(followView: View) {
+        followPending = true
+        followView.isEnabled = false
+        followView.alpha = FOLLOW_PENDING_ALPHA
+        followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+    }
+
     private fun exit() {
+        // Whatever triggers the exit, the time limit must not trigger another one.
+        followHandler.removeCallbacks(followTimeout)
         RoomDataCenter.getInstance().controller.exitRoom()
     }
 
